The outing history can only grow. Every SMS sent adds a row, and a return time can be filled in later, but nothing ever removes a row. Over time the history screen fills with old outings, and a wrong entry cannot be taken back. The database class should let the app remove a single outing by its date, drop every outing older than a given date, and clear the whole history. Each should report how many rows it removed, so the screen can confirm the result or refresh. Inserting, updating and reading must keep working exactly as they do now.

Right now this class wraps one table, bbbmenoumespiti, with three text columns: date, category and return_date. The class supports three operations. insertData adds a row through the db field set by openConnection. updateItem rewrites the category and return_date of every row whose date matches. getData returns all rows ordered by date descending. There is no delete statement anywhere in the class, so every SMS the app records stays stored for as long as the app is installed.

The need follows from how rows are used. The SMS screen inserts a row with return_date "0" each time an outing is declared. The return-time screen later updates that row, looked up by its date text. The history screen reads everything. An outing that was declared by mistake, or one from weeks ago, has no way out, and the history only gets longer.

I want three operations. The first removes the row or rows with a given date, which is the same key updateItem already uses. The second removes rows older than a given date. The third removes everything. Each returns the int that SQLiteDatabase.delete gives back, so a caller can show "3 entries removed" or decide whether to refresh a list.

The first question is which handle to use. insertData and getData go through the db field, so they fail unless openConnection ran first. updateItem instead calls getWritableDatabase itself, and its comment explains that the helper hands back its cached database when one is already open. I follow the updateItem pattern for the delete methods. That way they work both between openConnection and closeConnection and on their own. The class comment at the top says that updateItem gets its own handle, so that sentence has to grow to cover the delete methods too. Otherwise it would be misleading.

For removing a single outing, the where clause is "date=?" with the date as the argument, mirroring updateItem. Like updateItem, it touches every row with that exact date text and does nothing when none matches. The caller can tell those cases apart by the returned count.

Removing by age is where the storage format matters. Dates are text, and the getData comment already warns that text order equals time order only for dates written like "yyyy-MM-dd HH:mm:ss". A "date<?" comparison has exactly the same limit, so I state it again next to the new method rather than pretend it is a real time comparison. The bound is strict, so a row whose date equals the argument survives. Take the two rows "2020-04-01 10:00:00" and "2020-04-02 10:00:00". Today nothing can remove either of them. With the new method, deleteOlderThan("2020-04-02 00:00:00") removes only the first and returns 1. Passing "2020-04-02 10:00:00" gives the same result, because the second row is not strictly older. Passing "2020-04-01 10:00:00" removes nothing and returns 0.

Clearing everything has one Android quirk. delete with a null where clause empties the table but reports 0. Passing "1" as the where clause removes all rows and returns the real count, so I use "1" with null arguments and note why. Without that, a caller showing the count would always display zero.

I considered two other approaches. One is adding an integer primary key so rows stop being keyed by date text. That would need a version bump and a migration in the empty onUpgrade, and it would change the stored table that existing installs rely on. Keying deletes by date keeps the schema untouched and matches how the rest of the program already identifies an outing. The other is deleting through the db field like insertData. That would tie the new methods to openConnection for no benefit, while updateItem shows the helper path is already accepted here. None of the existing methods change, so the insert, update and read calls elsewhere in the program behave as before, and the table definition in onCreate stays the same.

Tests should pin down several behaviours. First, deleting an existing date returns 1 and leaves getData with one row fewer. Second, deleting an unknown date returns 0. Third, deleteOlderThan keeps a row with exactly the boundary date. Fourth, clearHistory on two rows returns 2 and leaves getData with a count of 0. Fifth, clearHistory on an empty table returns 0. It is also worth one case with two rows sharing a date, to show that the single-row removal takes both, just as updateItem changes both.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table with three text columns: date, category and return_date. Inserts and
  * reads go through the db field, so openConnection must be called first and closeConnection
- * afterwards. updateItem gets its own writable handle from the helper. Rows are found by their
- * date text.
+ * afterwards. updateItem and the delete methods get their own writable handle from the helper.
+ * Rows are found by their date text, and can be removed one by one, by age or all at once. The
+ * delete methods return how many rows were removed.
  */
 package gr.cytaza.bbbmenoumespiti;
 
@@ -49,6 +50,15 @@
 		db.update("bbbmenoumespiti", cv, "date=?", new String[]{com_date});
 	}//updateItem
 
+    // Remove the row with the given date from the history
+    public int deleteItem( String com_date ){
+        // Same handle as updateItem: the cached connection when openConnection was called.
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every row whose date equals com_date is removed; with no match nothing happens and 0
+        // is returned.
+        return db.delete("bbbmenoumespiti", "date=?", new String[]{com_date});
+    }//deleteItem
+
     public void openConnection() {
         // Stored in the field that insertData and getData use.
         db = this.getWritableDatabase();
@@ -73,4 +83,20 @@
         return db.rawQuery("SELECT * FROM bbbmenoumespiti ORDER BY date DESC",null );
     }//getData
 
+    // Remove every row older than the given date
+    public int deleteOlderThan( String com_date ){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Compared as text, like the ordering in getData, so this matches time order only for
+        // dates written like "yyyy-MM-dd HH:mm:ss". The row with exactly com_date is kept.
+        return db.delete("bbbmenoumespiti", "date<?", new String[]{com_date});
+    }//deleteOlderThan
+
+    // Remove the whole history
+    public int clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" makes delete report how many rows were removed; null would
+        // empty the table as well but always return 0.
+        return db.delete("bbbmenoumespiti", "1", null);
+    }//clearHistory
+
 }//MyDatabase
